Price reloading misbehaves in several ways. If `invalidatePrices` or `reloadPrices` is called again while an earlier reload is still running, both requests go out. The one that finishes last resets the lists and notifies listeners, even when it is the outdated one. The background work also walks the history and favorites lists while screens change them on the UI thread. A bookable element that is not a holiday object makes the background task throw. Travel dates that cannot be parsed are still sent in their raw text form.

Wanted:
- Only the latest reload requests prices and reports.
- The lists are read safely.
- Elements without categories are skipped.
- Unusable dates count as incomplete travel data.

Today `reloadPrices` starts an anonymous `AsyncTask`, and `doInBackground` does all the work. It reads the "Reisedaten" preferences and checks that both dates are non-empty and that `erwachsene > 0`. It converts the dates from "dd.MM.yyyy HH:mm:ss" to "yyyy-MM-dd". It then loops over `store.getHistory()` and `store.getFavorites()`, casts every element to `HolidayObject`, zeroes each category's price and availability, and collects the external ids. Finally it calls `getPrices` on the SOAP adapter. `onPostExecute` nulls both lists, reloads them, and hands the ids to every listener. Each piece of that is a small weakness, and together they make the reload unreliable.

The first problem is overlap. Every call creates a new task and nothing keeps a reference to it. Suppose the user changes the travel data twice in quick succession and `invalidatePrices` runs twice. Two tasks are created and both send a request. The older task's `onPostExecute` can run after the newer one's, so listeners get a second `objectPricesChanged` with ids computed from the older state of the lists. `pricesValid` can also be set to true by the older task after `invalidatePrices` has already set it to false for the newer one.

The second problem is threading. `store.getHistory()` and `store.getFavorites()` are iterated on the background thread. `addObjectToHistory` and `setObjectAsFavorite` change the same `ArrayList`s on the UI thread, and `adjustHistoryLength` trims them there. A concurrent modification during that iteration can throw, or silently miss elements. If a list has not been loaded yet, the lazy load in the getter opens the datasource from the background thread as well.

The third problem is the unconditional `(HolidayObject)binding` cast. The existing comment even admits that it throws for anything else. An exception in `doInBackground` is rethrown by `AsyncTask` and takes the app down. The program does put elements into the history that are built outside the datasource, so the lists are not guaranteed to hold only holiday objects.

The fourth problem is in the date conversion. When `sdfToDate.parse` throws `ParseException`, the code prints the stack trace and carries on. `anreise` and `abreise` still hold the raw preference text with " 11:11:11" appended. For a stored arrival of "2024-05-01", the "dd" field consumes "2024" and then finds "-" where it expects ".", so parsing fails. The request then goes out with arrival "2024-05-01 11:11:11", which is not the format the conversion exists to produce.

My plan keeps the shape of the class and rewrites the reload around one rule: a single reload is current at a time. A new field holds the running price task. `reloadPrices` cancels that task with `cancel(false)` before starting a new one, and stores the new task before calling `execute`. I use the platform's own cancellation rather than a hand-rolled generation counter. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled`, whose default does nothing. That is exactly the behaviour wanted: no list reset and no listener call from the stale task. If the stale task has not started yet, it probably never runs its background work at all. If it is already running, `doInBackground` checks `isCancelled()` twice: once before sending the request, and again before setting `pricesValid`. A stale task therefore sends nothing once the check sees the cancellation, and never marks prices valid. A request already in flight cannot be recalled, and whatever the adapter stores from it probably still lands in the database. I accept that, because the newer request follows it. `onPostExecute` clears the field; only the latest, uncancelled task can reach it.

For threading, I move the collection of categories onto the calling thread, before the task is created. A new `collectCategories` walks `getHistory()` and then `getFavorites()` and returns a fresh list of `Category` objects in that order. The background code only ever sees this private snapshot. I could have copied the two lists and kept the loops in the background. But the loops are the part that needs the type check, and doing both jobs in one helper removes the duplicated history and favorites loops. The price zeroing stays in the background, over the snapshot, because it must only happen once the travel data is known to be complete, and that is decided there. That matches where it happens today. The lazy load triggered by `getHistory()` now runs on the UI thread, which is where `onPostExecute` already triggers it after a successful reload, so no new kind of main-thread work appears. If loading failed and a getter returns null, the helper skips that list instead of throwing.

Inside the helper, elements that are not `HolidayObject` are skipped with an `instanceof` check. They have no categories to price, so leaving them out is the only sensible meaning. Their prices are not touched, and they still appear in the lists after the reload, because the lists are reloaded from the datasource as before.

The de-duplication keeps its exact semantics, but I move it to a `LinkedHashSet`. Remove-then-add on a `LinkedHashSet` moves an existing id to the end just as it does on the `ArrayList`. The ordering rule in the comment therefore still holds, and membership checks no longer scan the list. Take a history of A with categories c1 and c2, then B with c3, and favorites holding A again. The ids go c1, c2, then c3, then c1 and c2 move to the end. The result is c3, c1, c2 under both the present code and the new one. If the history also holds a plain element, the present code throws on the cast. The new code produces the same c3, c1, c2 and sends the request. `toArray` still produces the `String[]` that is put under "categoryIds" and handed to listeners.

I pull the preference reading and date conversion into a private `readTravelData`. It returns the request properties without the ids, or null when the data is unusable. The missing-date and no-adult rules stay exactly as written; the condition is only inverted into an early return. A `ParseException` now also returns null. With the "2024-05-01" example, no request is made, `categoryIds` stays null, the lists are not reset, and listeners receive null. That is the same path incomplete travel data already takes, and the listener contract allows it. The property keys "arrival", "departure", "adults", "children" and "childrenAges", and their value types, are unchanged, so the adapter sees the same map as before.

Some things stay exactly as they are: `invalidatePrices` still clears stored prices, sets `pricesValid` to false and calls `reloadPrices`. `onPostExecute` still resets and reloads both lists only when ids were computed, and the listeners are still notified in their list order.

Edge cases need care. A reload started when no task exists simply starts. If the only call is the latest one, behaviour is the same as today for valid data. Cancelling an already finished task is harmless. Because the field is cleared in `onPostExecute`, a finished task is normally gone by then anyway. The existing expectation that the history list instance survives an `invalidatePrices` without travel data still holds, since that path never nulls the lists.

A test should pin down four things. First, two back-to-back `invalidatePrices` calls notify listeners exactly once, with the ids of the second reload. Second, a history containing a non-holiday element reloads without an exception and reports only the holiday objects' category ids. Third, an arrival stored in a wrong format leads to null ids and no adapter call. Fourth, the B-before-A ordering of ids across history and favorites is kept. I also update the `reloadPrices` documentation to describe the cancellation and threading rules, and remove the cast comment that would become false.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
 	
 	private boolean pricesValid;
 	
+	/**
+	 * The price reload that is currently running, or null. Starting a new reload cancels it, so
+	 * only the latest one resets the lists and notifies listeners.
+	 */
+	private AsyncTask<String, Void, String> priceTask;
+	
 	private static final SimpleDateFormat sdfToDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	private static final SimpleDateFormat dateToStringDf = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -59,109 +66,69 @@
 		
 	/**
 	 * Runs on a background thread; the lists are reloaded on the UI thread afterwards. It needs both
-	 * travel dates and at least one adult. Otherwise no request is made and listeners receive null
-	 * ids.
+	 * travel dates in a form that can be parsed and at least one adult. Otherwise no request is made
+	 * and listeners receive null ids.
+	 * 
+	 * The categories are collected on the calling thread, which must be the UI thread, so the
+	 * background work never reads the history or favorites lists. A reload that is still running
+	 * is cancelled first: it sends no request if it has not done so yet, it does not mark the
+	 * prices valid, and it neither resets the lists nor notifies listeners.
 	 */
 	public void reloadPrices() {
 		final ObjectStore store = this;
+		
+		if(priceTask != null) {
+			// An older reload would report outdated ids; only the newest one may finish
+			priceTask.cancel(false);
+			priceTask = null;
+		}
+		
+		// Take the categories now, on the UI thread, where the lists are changed
+		final List<Category> categories = collectCategories();
+		
 		AsyncTask<String, Void, String> at = new AsyncTask<String, Void, String>() {
 			
 			private String[] categoryIds;
 			
 			@Override
-			protected String doInBackground(String... params) {		 		
-								 
-		         // Read travel data from preferences
-		         SharedPreferences prefs = context.getSharedPreferences("Reisedaten", Context.MODE_PRIVATE);	    
-		     	 String anreise =  prefs.getString("anreise", "");
-		     	 String abreise = prefs.getString("abreise", "");
-		     	 long erwachsene = prefs.getLong("erwachsene", 1);
-		     	 int kinder = (int) prefs.getLong("kinder", 0);
-		     	 int[] alter_kinder = new int[kinder];
-		     	 for(int i=0; i < kinder; i++) {
-		     		alter_kinder[i] = prefs.getInt("alter_kind_"+(i+1), 0);
-		     	 }
-		     	 
-		         if(null != anreise && !anreise.equals("") && null != abreise && !abreise.equals("") && erwachsene > 0) {
-		        	 
-		        	 // Build date strings
-		        	 anreise = anreise + " 11:11:11";
-		        	 abreise = abreise + " 11:11:11";        	        	                 
-		        	 try {
-			        	 Date anreiseDate = sdfToDate.parse(anreise);
-			    		 Date abreiseDate = sdfToDate.parse(abreise);	    		 
-			    		 
-			    		 anreise = dateToStringDf.format(anreiseDate);
-			    		 abreise = dateToStringDf.format(abreiseDate);
-		        	 } catch (ParseException pe) {
-		        		 pe.printStackTrace();
-		        	 }
-		        	 
-		        	 ArrayList<String> categoryExternalIdsForUpdate = new ArrayList<String>();
-		        	 
-		        	 // Iterate through bookable objects
-		        	 for(BookableElement binding : store.getHistory()) {
-		        		 
-		        			// Every history and favorites element must be a HolidayObject, or this
-		        			// cast throws.
-		        			HolidayObject obj = (HolidayObject)binding;
-				        	 
-				        	 // Iterate through categories
-			        		 for(Category cat : obj.getCategories()) {
-			        			 
-			        			 // Cached prices and availability are zeroed first, so stale
-			        			 // values are not shown while the request runs.
-			        			 cat.setPrice(0.000D); // Reset price until it is reloaded
-			        			 cat.setBookingAvailable(0);
-			        			 
-			        			 // Removing before adding keeps each id only once, at its last
-			        			 // position. History A,B followed by favorites A gives B,A.
-			        			 categoryExternalIdsForUpdate.remove(cat.getExternalId());
-			        			 
-				        		 categoryExternalIdsForUpdate.add(cat.getExternalId());
-				        		 
-			        		 }				        			 		
-			        	 }
-		        	 
-		        	 for(BookableElement binding : store.getFavorites()) {
-		        		 
-		        			HolidayObject obj = (HolidayObject)binding;
-				        	 
-				        	 // Iterate through categories
-			        		 for(Category cat : obj.getCategories()) {
-			        			 
-			        			 cat.setPrice(0.000D); // Reset price until it is reloaded
-			        			 cat.setBookingAvailable(0);
-						        			 
-			        			 categoryExternalIdsForUpdate.remove(cat.getExternalId());
-			        			 
-				        		 categoryExternalIdsForUpdate.add(cat.getExternalId());
-				        		 
-			        		 }				        			 		
-			        	 }				        	
-		        
-		        	 categoryIds = categoryExternalIdsForUpdate.toArray(new String[categoryExternalIdsForUpdate.size()]);
-		        	 HashMap<String, Object> pricesProperties = new HashMap<String,Object>();
-		        	 
-		        	 pricesProperties.put("categoryIds", categoryIds);
-		        	 pricesProperties.put("arrival", anreise);
-		        	 pricesProperties.put("departure", abreise);
-		        	 pricesProperties.put("adults", erwachsene);
-		        	 pricesProperties.put("children", kinder);
-		        	 pricesProperties.put("childrenAges", alter_kinder);
-		        	 try {       
-		        		 store.getSoapAdapter().getPrices(pricesProperties);
-		        		 pricesValid = true;
-		        	 } catch (Exception e) {
-		        		 e.printStackTrace();    		 
-		        	 }	        	 
-		         } 
-		         return null;
+			protected String doInBackground(String... params) {
+				HashMap<String, Object> pricesProperties = readTravelData();
+				if(null != pricesProperties && !isCancelled()) {
+					LinkedHashSet<String> categoryExternalIdsForUpdate = new LinkedHashSet<String>();
+					
+					// Iterate through the categories taken from history and favorites
+					for(Category cat : categories) {
+						// Cached prices and availability are zeroed first, so stale
+						// values are not shown while the request runs.
+						cat.setPrice(0.000D); // Reset price until it is reloaded
+						cat.setBookingAvailable(0);
+						
+						// Removing before adding keeps each id only once, at its last
+						// position. History A,B followed by favorites A gives B,A.
+						categoryExternalIdsForUpdate.remove(cat.getExternalId());
+						categoryExternalIdsForUpdate.add(cat.getExternalId());
+					}
+					
+					categoryIds = categoryExternalIdsForUpdate.toArray(new String[categoryExternalIdsForUpdate.size()]);
+					pricesProperties.put("categoryIds", categoryIds);
+					try {
+						store.getSoapAdapter().getPrices(pricesProperties);
+						if(!isCancelled()) {
+							// A superseded reload must not mark the newer prices valid
+							pricesValid = true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Only the latest reload gets here; a cancelled one goes to onCancelled instead
+				priceTask = null;
 				if(this.categoryIds != null) {
 					// Reset lists on the UI thread, where the screens read and change them, so new
 					// data is used on first access
@@ -179,8 +146,52 @@
 			}
 		};
 		
+		priceTask = at;
 		// The execute argument is not used.
 		at.execute("");
+	}
+	
+	/**
+	 * Reads the travel data from the preferences and turns it into request properties, without the
+	 * category ids. Returns null when a date is missing or cannot be parsed, or when there is no
+	 * adult.
+	 */
+	private HashMap<String, Object> readTravelData() {
+		// Read travel data from preferences
+		SharedPreferences prefs = context.getSharedPreferences("Reisedaten", Context.MODE_PRIVATE);
+		String anreise = prefs.getString("anreise", "");
+		String abreise = prefs.getString("abreise", "");
+		long erwachsene = prefs.getLong("erwachsene", 1);
+		int kinder = (int) prefs.getLong("kinder", 0);
+		int[] alter_kinder = new int[kinder];
+		for(int i=0; i < kinder; i++) {
+			alter_kinder[i] = prefs.getInt("alter_kind_"+(i+1), 0);
+		}
+		
+		if(null == anreise || anreise.equals("") || null == abreise || abreise.equals("") || erwachsene <= 0) {
+			return null;
+		}
+		
+		// Build date strings
+		try {
+			Date anreiseDate = sdfToDate.parse(anreise + " 11:11:11");
+			Date abreiseDate = sdfToDate.parse(abreise + " 11:11:11");
+			
+			anreise = dateToStringDf.format(anreiseDate);
+			abreise = dateToStringDf.format(abreiseDate);
+		} catch (ParseException pe) {
+			// The raw text does not have the request format, so this counts as incomplete data
+			pe.printStackTrace();
+			return null;
+		}
+		
+		HashMap<String, Object> pricesProperties = new HashMap<String,Object>();
+		pricesProperties.put("arrival", anreise);
+		pricesProperties.put("departure", abreise);
+		pricesProperties.put("adults", erwachsene);
+		pricesProperties.put("children", kinder);
+		pricesProperties.put("childrenAges", alter_kinder);
+		return pricesProperties;
 	}
 	
 	public List<BookableElement> getFavorites() {
@@ -302,6 +313,33 @@
 
 	public void setObjectDatasource(HolidayObjectDatasource objectDatasource) {
 		this.objectDatasource = objectDatasource;
+	}
+	
+	/**
+	 * Collects the categories of all history elements and then of all favorites, in list order.
+	 * Elements that are not holiday objects have no categories to price and are skipped. Call it
+	 * on the UI thread, where the lists are changed.
+	 */
+	protected List<Category> collectCategories() {
+		List<Category> categories = new ArrayList<Category>();
+		addCategories(categories, getHistory());
+		addCategories(categories, getFavorites());
+		return categories;
+	}
+	
+	private void addCategories(List<Category> categories, List<BookableElement> elements) {
+		if(null == elements) {
+			// Loading failed; there is nothing to price
+			return;
+		}
+		for(BookableElement binding : elements) {
+			if(binding instanceof HolidayObject) {
+				HolidayObject obj = (HolidayObject)binding;
+				for(Category cat : obj.getCategories()) {
+					categories.add(cat);
+				}
+			}
+		}
 	}
 
 	/**
